The Add Worklog command only works when it gets exactly the context it expects. If it runs while the current table is not a worklog table, or with no table at all, it fails with a bare cast or null-pointer error. The same happens if the item or worklog-table variables hold the wrong kind of object. The command should check where it is running before it opens the dialog. When there is no usable item, it should stop with a clear command error and leave no state from an earlier run. Working calls must behave as they do today.

Today `execute` resolves its context in one of two ways. If the event carries a `VAR_ITEM` variable, it casts that to `IItemDetail`. It then either casts `VAR_WORKLOG_TABLE` to `WorklogTable` and asks the table for the sum, or asks the worklog service for the sum of the item. Without `VAR_ITEM`, it casts `OntimeView.getCurrentTableControl()` to `WorklogTable` and reads the item and sum from it. The code's own comment says this cast assumes the current table control is a WorklogTable. Nothing checks that assumption.

That assumption is the weak spot. The command has an ID and can be run from anywhere, and the plain path with no variables is what a menu or toolbar invocation hits. If the active table is some other kind of control, the cast throws a `ClassCastException` before any dialog appears. If no table is active, `wt.getItem()` throws a `NullPointerException`. Neither tells anyone why the worklog could not be added.

A table with no item is worse. In that case `createDialog` hands a null item to the dialog. `performAdd` then dereferences `item` unless `fromMainGrid` short-circuits the condition, so the failure comes after the user has already filled in the dialog. The variable path has the same blind casts. A caller that puts the wrong object under `VAR_ITEM` or `VAR_WORKLOG_TABLE` gets a cast error from deep inside the handler.

I want the handler to settle its context first and fail before the dialog if that context is unusable. I will split the two sources into two private methods. One resolves from the event variables and one resolves from the current table control. Each method checks the types with `instanceof` and throws an `ExecutionException` with a message that says what is missing. `execute` already declares `throws ExecutionException`, so the signature does not change.

The checks on the current table control go through a local of type `Object`. That way `instanceof WorklogTable` also covers a null return, and I do not need to know or import the declared return type of `getCurrentTableControl`.

I considered making the command smarter instead: when the active table is not a worklog table, pick up a selected item from whatever view is current. That would need an API on the other table controls that this handler does not use today. Guessing at it would be worse than a clear refusal.

I also considered returning null instead of throwing. The comment at the top of `execute` already gives null a meaning: a cancelled dialog. Callers cast the result to `IResult` and would read a silent null as the user backing out. An exception keeps "no context" apart from "cancelled". The command framework, and probably `CommandUtil.handleCommand` in turn, will report it.

Because the handler instance keeps `item`, `wt` and `worklogSum` as fields, I will clear all three at the start of each run, next to the existing reset of `result`. Today every successful path reassigns them, so clearing changes nothing for working calls. Once resolution can throw partway through, though, nothing half-set from a previous execution should survive into a later run. The comment on the fields will say that they are resolved on every run and that `wt` stays null when only an item is given.

The table path gets one more check: if the table's `getItem()` returns null, resolution fails there too. That is the case where the dialog would otherwise open against no item. In the variable path, `VAR_ITEM` is known to be non-null at that point, because the branch is only taken when it is present. The existing `viewer = wt` line and its comment stay true: `viewer` is still null when an item comes without a table.

`additionalActions` has a related gap on the other side of the add. When the worklog came from the main grid, or there is no table, it refreshes `OntimeView.getCurrentTableControl()` without looking at it. A null there would turn a saved worklog into an exception after the fact. I will only refresh when a control is present, so that a successful add is not reported as a failure. This is the only change outside context resolution, and it serves the same goal of not breaking when no worklog table is active.

Working calls stay unchanged. In the item dialog, the caller passes `VAR_ITEM` with the item and `VAR_WORKLOG_TABLE` with its worklog table, and sets `FROM_MAIN_GRID` to false. Before and after the change, `wt` is that table, `worklogSum` is `wt.getWorklogSum()`, and `viewer` is the table. In the workflow menu, the caller passes only `VAR_ITEM` with `FROM_MAIN_GRID` true. Both versions leave `wt` null, take the sum from `ServiceUtil.getWorklogService().getWorklogSum(item)`, and refresh the current control afterwards. The test call that runs the command with no parameters, while a worklog table is current, takes the table path exactly as before.

Now the broken cases. With no variables and a non-worklog table current, the present lines throw `ClassCastException` at the cast. The new lines throw `ExecutionException` with the message "The current view does not show worklogs; a worklog cannot be added here." and open no dialog. With `VAR_ITEM` set to some other object, the present lines throw `ClassCastException`. The new lines throw an `ExecutionException` that names `varItem`. Callers that pass the right types see none of this.

A test should pin down several things. Running the command with a non-worklog table current, and with no table current, each yields an `ExecutionException` and no dialog, and the worklog service gets no call. A wrong-typed `VAR_ITEM` or `VAR_WORKLOG_TABLE` fails the same way. A worklog table whose item is null is refused. The two variable-based invocations above still produce the same sum source and the same refresh behaviour. A test should also check that a run which fails resolution after a successful run does not reuse the earlier item.

@@ -33,6 +33,10 @@
 
     protected double worklogSum = 0.;
 
+    /**
+     * Resolved at the start of every run, either from the event variables or from the current
+     * table control. The table stays null when an item is given without a table.
+     */
     protected IItemDetail item = null;
     private WorklogTable wt;
 
@@ -41,6 +45,11 @@
         // Cleared so that a cancelled dialog returns null instead of an earlier result.
         result = null;
         objType = "Worklog";
+
+        // Cleared so that nothing from an earlier run is used when this run has no valid context.
+        item = null;
+        wt = null;
+        worklogSum = 0.;
 
         // check to see whether the worklog is required for the item
         required =
@@ -52,34 +61,63 @@
 
         // Check to see if the initial values were set during a call from the
         // initial worklog dialog
-        if (HandlerUtil.getVariable(event, VAR_ITEM) != null) {
+        Object itemVariable = HandlerUtil.getVariable(event, VAR_ITEM);
+        if (itemVariable != null) {
             // Variables from the initial worklog dialog take precedence over the current table
             // control.
-            item = (IItemDetail)HandlerUtil.getVariable(event, VAR_ITEM);
-
-            if (HandlerUtil.getVariable(event, VAR_WORKLOG_TABLE) != null) {
-                wt =
-                    (WorklogTable)HandlerUtil.getVariable(event,
-                        VAR_WORKLOG_TABLE);
-                // Uses the table's sum when a table is supplied, and otherwise asks the worklog
-                // service.
-                worklogSum = wt.getWorklogSum();
-            } else {
-                wt = null;
-                worklogSum = ServiceUtil.getWorklogService().getWorklogSum(item);
-            }
+            resolveFromVariables(event, itemVariable);
         } else {
-            // The cast assumes the current table control is a WorklogTable.
-            wt = (WorklogTable)OntimeView.getCurrentTableControl();
-            item = wt.getItem();
-
-            worklogSum = wt.getWorklogSum();
+            resolveFromCurrentTable();
         }
 
         // This is null when an item variable is given without a table variable.
         viewer = wt;
 
         return super.execute(event);
+    }
+
+    /**
+     * Takes the item, and the table if one is given, from the event variables. Fails before the
+     * dialog opens if a variable holds the wrong kind of object.
+     */
+    private void resolveFromVariables(ExecutionEvent event, Object itemVariable)
+        throws ExecutionException {
+        if (!(itemVariable instanceof IItemDetail))
+            throw new ExecutionException("The variable " + VAR_ITEM
+                + " does not hold an item; a worklog cannot be added.");
+        item = (IItemDetail)itemVariable;
+
+        Object tableVariable = HandlerUtil.getVariable(event, VAR_WORKLOG_TABLE);
+        if (tableVariable != null) {
+            if (!(tableVariable instanceof WorklogTable))
+                throw new ExecutionException("The variable " + VAR_WORKLOG_TABLE
+                    + " does not hold a worklog table; a worklog cannot be added.");
+            wt = (WorklogTable)tableVariable;
+            // Uses the table's sum when a table is supplied, and otherwise asks the worklog
+            // service.
+            worklogSum = wt.getWorklogSum();
+        } else {
+            worklogSum = ServiceUtil.getWorklogService().getWorklogSum(item);
+        }
+    }
+
+    /**
+     * Takes the table, its item and its sum from the current table control. Fails before the
+     * dialog opens if no worklog table showing an item is current.
+     */
+    private void resolveFromCurrentTable() throws ExecutionException {
+        Object current = OntimeView.getCurrentTableControl();
+        if (!(current instanceof WorklogTable))
+            throw new ExecutionException(
+                "The current view does not show worklogs; a worklog cannot be added here.");
+        wt = (WorklogTable)current;
+
+        item = wt.getItem();
+        if (item == null)
+            throw new ExecutionException(
+                "The worklog table is not showing an item; a worklog cannot be added.");
+
+        worklogSum = wt.getWorklogSum();
     }
 
     protected IResult performAdd() {
@@ -112,7 +150,8 @@
                 item,
                 ((AddEditWorklogDialog)dialog).updatePercentComplete(),
                 ((AddEditWorklogDialog)dialog).updateRemainingDuration());
-        } else
+        } else if (OntimeView.getCurrentTableControl() != null)
+            // the worklog is already saved, so only refresh a table that is actually shown
             OntimeView.getCurrentTableControl().refreshTableControl();
     }
 
